When a scanned code is found and its detail dialog is closed, this screen finishes without setting any result. A caller that opens it for a result cannot tell a found case from a miss, nor get the code or data that was shown. On close after a successful lookup, it should return OK with the scanned "workCode" and the raw detail JSON as "resultJson". Misses should stay cancelled.

Right now the screen reads the "workCode" extra, runs the search, then runs the detail request with the returned id. In the DO_ITEM_DETAIL branch it shows a SearchResultDialog whose dismiss listener only calls finish(). setResult is never called on that path. Android therefore hands back RESULT_CANCELED with no data, which is the same thing a caller gets when the lookup fails. CaptureActivity starts this screen by class. If it or any later caller uses startActivityForResult, for example to keep scanning and count hits, it has no way to know whether the code matched. It also cannot get at the record the user just saw.

I want the result set at the moment the dialog closes, inside the existing OnDismissListener and just before finish(). That way it is tied to the user actually having seen a result. The data comes from responseBean.getResult().toString(), the same string that is already parsed into QueryResultBean. I keep it in a local so it is computed once and reuse it for both parsing and the return Intent. I return the raw JSON rather than the bean or its id. The caller can parse it with GsonUtils like this class does, and I don't have to rely on the id's type or on QueryResultBean being Parcelable. I also echo the scanned code back under the same key the caller sent it with. The extra names become public constants, EXTRA_WORK_CODE and EXTRA_RESULT. onLoad reads EXTRA_WORK_CODE, whose value is still "workCode", so callers that pass the literal string keep working, including the test that puts "workCode" = "BJ000000".

The failure paths need no change. toSearchNull never sets a result, so onHttpFailed and a null parse still come back as RESULT_CANCELED with no Intent. That is exactly the "not found" signal the caller needs. The ITEM_SEARCH branch only starts the detail request and never finishes, so it sets nothing either. The dismiss listener is an anonymous class, but setResult resolves to the enclosing activity just as finish() already does. The Intent it captures is declared final.

For example, take "BJ000000" where both requests succeed and the detail result serializes to some JSON text J. Today, closing the dialog returns RESULT_CANCELED with a null Intent. After the change it returns RESULT_OK, with "workCode" = "BJ000000" and "resultJson" = J. Take the same code where the search request fails. Today and afterwards, SearchNullActivity opens and this screen finishes with RESULT_CANCELED and no data.

A test should build the activity with "workCode" = "BJ000000" and feed two successful replies through onHttpSucceed with the two tags. It should then dismiss the dialog and assert RESULT_OK and both extras on the result Intent. A second case should call onHttpFailed and check that the result code is still RESULT_CANCELED with no data.

@@ -35,18 +35,30 @@
      */
     private WorkItemDetailPresenter mWorkItemDetailPresenter;
 
+    /**
+     * Extra carrying the scanned case code; also echoed back in the result when a case is shown.
+     */
+    public static final String EXTRA_WORK_CODE = "workCode";
+
+    /**
+     * Result extra carrying the raw JSON of the detail reply, set with RESULT_OK when the result
+     * dialog is closed. Lookups that end on the no-result page return RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_RESULT = "resultJson";
+
     @Override
     public void onLoad(Bundle savedInstanceState) {
         mWorkItemDetailPresenter = new WorkItemDetailPresenterImpl(this, this);
         // The search presenter is not stored; only its callback to this activity matters.
-        new ItemSearchPresenterImpl(this, this).itemSearch(getIntent().getStringExtra("workCode"), TagEnumUtils.ITEM_SEARCH.getStatenum());
+        new ItemSearchPresenterImpl(this, this).itemSearch(getIntent().getStringExtra(EXTRA_WORK_CODE), TagEnumUtils.ITEM_SEARCH.getStatenum());
     }
 
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
         // Parsing happens before the tag check, so a null result from either request leads to the
         // no-result page.
-        QueryResultBean resultBean = GsonUtils.json2Class(responseBean.getResult().toString(), QueryResultBean.class);
+        String resultJson = responseBean.getResult().toString();
+        QueryResultBean resultBean = GsonUtils.json2Class(resultJson, QueryResultBean.class);
         if (resultBean == null) {
             toSearchNull();
         } else if (TagEnumUtils.ITEM_SEARCH.getStatenum().equals(requestTag)) {
@@ -56,10 +68,14 @@
             // The data is handed over through a static setter before the dialog is shown.
             SearchResultDialog.setData(resultBean);
             // The activity has no content view of its own, so closing the dialog returns straight
-            // to the caller.
+            // to the caller, handing back the scanned code and the detail JSON that was shown.
+            final Intent data = new Intent()
+                    .putExtra(EXTRA_WORK_CODE, getIntent().getStringExtra(EXTRA_WORK_CODE))
+                    .putExtra(EXTRA_RESULT, resultJson);
             resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             });
